The mapper can only show the whole total range from value-based code. Showing a part of it, such as 50 to 150 of an axis running from 0 to 200, means computing fractions of the total range by hand and passing them to the view range. Moving a zoomed window along the axis needs the same arithmetic. Callers should be able to set the visible part in the axis's own values and move it by a value amount. They should also be able to return to the whole range and ask whether all of it is shown. Requests that make no sense, such as a window entirely outside the axis, should be rejected clearly.

The mapper keeps two ranges. `totalRange` holds every value the axis can show. `mapperRange` holds a window over it as positions from 0 to 1. The visible `range` is rebuilt from those positions in `RangeListener.rangeChanged` by mapping them back through `totalRange`. The only code that turns values into window positions is the private `setVisibleRange`, and only `setRange` calls it, always with the new total bounds. Any other caller who wants a zoomed view has to call `getViewRange().setRange(...)` with fractions worked out by hand.

The conversion already exists inside the class, so the gap is mostly about exposing it safely. The private helper has a weakness that is harmless only because of how it is called today. It clamps each end separately, the lower end with `Math.max(0d, ...)` and the upper end with `Math.min(1d, ...)`, and then does not check the result. Take a total range of 0..200 and a request for 300..400. The positions are 1.5 and 2.0, which clamp to 1.5 and 1.0. The window range would then receive a minimum above its maximum. `setRange` never hits this case, because its values are the total bounds themselves. A public method could hit it easily, so the public path has to validate.

I am not going to simply make the private method public. `setRange` relies on its exact present behaviour, including calling it with whatever `minimum` and `maximum` were passed, before `rangeListener.rangeChanged` is called by hand. I want that path to stay byte-for-byte the same in effect. So I rename the private helper to `showValues`, keep its body, and point `setRange` at it. The public `setVisibleRange(double, double)` becomes a separate, checked entry point with the same signature the private one had.

The public method rejects NaN or infinite ends, rejects `minimum >= maximum`, and rejects a clamped window that is empty. The last check catches a request lying wholly outside the total range, or one that only touches an end. It then hands the clamped positions to `mapperRange.setRange`. From there the existing listener rebuilds `range`, calls `adjustSteps`, drops the cached scale, and fires `fireMappingChanged` when the range is not adjusting. I rely on the view range probably calling that listener on change, as it must already do for zooming through `getViewRange()`.

Example: with the total range 0..200, `setVisibleRange(50, 150)` gives positions 0.25 and 0.75. The visible range becomes 50..150, and `map(100)` then returns 0.5 instead of the 0.5 it returned for the full range only by coincidence. `map(50)` returns 0 instead of 0.25. A partly outside request, `setVisibleRange(-50, 100)`, clamps to 0..0.5 and shows 0..100, which matches the "ends outside it are cut" rule the helper already documents. `setVisibleRange(300, 400)` throws `IllegalArgumentException` instead of producing an inverted window.

Resetting is `showWholeRange`, which sets the window to 0..1. I prefer that over calling `setVisibleRange` with the total range's minimum and maximum. `NormalizedMathRange` may normalise its bounds, and going straight to positions avoids any rounding through `map`. `isWholeRangeVisible` reads the window positions and reports whether they cover at least 0 to 1. This is what a toolbar would need to enable or disable a "show all" action.

Moving the window by a value amount is the other piece of arithmetic callers would otherwise repeat. `moveVisibleRange(delta)` converts the delta into a position shift by mapping the current lower end back to a value, adding the delta, and mapping forward again. For a linear total range this equals delta divided by the total span. The span of the window is kept. The new lower position is clamped between 0 and `1 - span`, so the window stops at either end rather than sliding off the axis. With the total range 0..200 and the window 0.25..0.75, moving by 80 gives a shift of 0.4. The lower end would be 0.65, but it is clamped to 0.5, so the view becomes 100..200. Moving by -20 from the same window gives 30..130.

I considered using the listener's `rangeShifted` path for moves, since it exists for span-preserving shifts. However, I only know that `AxisMapperRange` offers `setRange`. Whether it has a shift operation, and when it calls `rangeShifted` rather than `rangeChanged`, probably depends on the implementation. Calling `setRange` with two positions is safe either way, because `rangeChanged` rebuilds both ends. A non-finite delta is rejected up front, because it would otherwise turn into NaN positions.

Nothing existing changes for current callers. `setRange` still sets the total range, shows the passed bounds clamped, and forces `rangeChanged`. Subclasses such as `NullAxisMapper` inherit the new methods without conflict, since a private method with the same signature could not have been overridden. `getRange`, `getViewRange` and `getVisibleRange` return the same objects as before. I will extend their comments, along with the class comment, to say that the window can now be set and moved in values. The comment on the renamed helper stays accurate, and I add a note that it does not check the result.

An edge case worth stating is a window that already spans the whole axis. For `moveVisibleRange`, a span of 1 makes `1 - span` zero, so the lower end stays at 0 and nothing moves. For `setVisibleRange`, asking for exactly the total bounds yields 0..1, the same as `showWholeRange`. A request whose clamped positions equal the current window probably causes no notification. That is fine, because the visible range is already correct.

Tests should pin several cases. On 0..200, `setVisibleRange(50, 150)` makes `getVisibleRange()` report 50..150 while `getRange()` stays 0..200. `setVisibleRange(-50, 100)` cuts to 0..100. `setVisibleRange(300, 400)`, `setVisibleRange(100, 100)`, and a NaN end all throw. `moveVisibleRange(80)` from 50..150 stops at 100..200. `showWholeRange` makes `isWholeRangeVisible` true again. After `setRange(0, 1000)`, the whole range is visible, as before.

@@ -9,7 +9,8 @@
 /**
  * Linear mapper for numbers. The total range holds all values of the axis; the view range selects
  * the visible part of it, and values map to 0..1 over that visible part. With range 0..200 and the
- * whole range visible, 50 maps to 0.25.
+ * whole range visible, 50 maps to 0.25. The visible part can be set and moved in the axis's own
+ * values; with 50..150 visible, 50 maps to 0 and 100 to 0.5.
  */
 public class MathAxisMapper extends AnalogAxisMapper<NormalizedMathRange> {
 
@@ -94,11 +95,18 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the window over the total range as positions from 0 to 1. To set it in values, use
+	 * setVisibleRange.
+	 */
 	@Override
 	public AxisMapperRange getViewRange() {
 		return mapperRange;
 	}
 
+	/**
+	 * Returns the visible part of the total range in values. It follows the view range.
+	 */
 	@Override
 	public NormalizedMathRange getVisibleRange() {
 		return range;
@@ -149,16 +157,72 @@
 	 */
 	public void setRange(final double minimum, final double maximum) {
 		totalRange.setRange(minimum, maximum);
-		setVisibleRange(minimum, maximum);
+		showValues(minimum, maximum);
 		// Called directly, so the visible range is rebuilt even when the view range did not move.
 		rangeListener.rangeChanged(mapperRange);
 	}
 
 	/**
-	 * The part of the total range to show; ends outside it are cut.
-	 */
-	private void setVisibleRange(final double minimum, final double maximum) {
+	 * The part of the total range to show; ends outside it are cut. The result is not checked.
+	 */
+	private void showValues(final double minimum, final double maximum) {
 		mapperRange.setRange(Math.max(0d, totalRange.map(minimum)), Math.min(1d, totalRange.map(maximum)));
+	}
+
+	/**
+	 * Shows the part of the total range between the given values; ends outside the total range are
+	 * cut. The total range stays as it is.
+	 *
+	 * @throws IllegalArgumentException unless minimum &lt; maximum, both finite, and the values
+	 *             overlap the total range
+	 */
+	public void setVisibleRange(final double minimum, final double maximum) {
+		if (Double.isNaN(minimum) || Double.isInfinite(minimum) || Double.isNaN(maximum)
+				|| Double.isInfinite(maximum)) {
+			throw new IllegalArgumentException("Visible range ends must be finite: " + minimum + ", " + maximum);
+		}
+		if (minimum >= maximum) {
+			throw new IllegalArgumentException("Visible range minimum " + minimum + " is not below maximum "
+					+ maximum);
+		}
+		final double lower = Math.max(0d, totalRange.map(minimum));
+		final double upper = Math.min(1d, totalRange.map(maximum));
+		if (lower >= upper) {
+			throw new IllegalArgumentException("Visible range " + minimum + ".." + maximum
+					+ " lies outside the total range");
+		}
+		mapperRange.setRange(lower, upper);
+	}
+
+	/**
+	 * Shows all of the total range.
+	 */
+	public void showWholeRange() {
+		mapperRange.setRange(0d, 1d);
+	}
+
+	/**
+	 * Tells whether all of the total range is shown.
+	 */
+	public boolean isWholeRangeVisible() {
+		return mapperRange.getMinimum().doubleValue() <= 0d && mapperRange.getMaximum().doubleValue() >= 1d;
+	}
+
+	/**
+	 * Moves the visible range by the given amount of values, keeping its span. It stops at the ends
+	 * of the total range.
+	 *
+	 * @throws IllegalArgumentException for NaN or infinite amounts
+	 */
+	public void moveVisibleRange(final double delta) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			throw new IllegalArgumentException("Move amount must be finite: " + delta);
+		}
+		final double lower = mapperRange.getMinimum().doubleValue();
+		final double span = mapperRange.getMaximum().doubleValue() - lower;
+		final double shift = totalRange.map(totalRange.mapBack(lower) + delta) - lower;
+		final double newLower = Math.min(Math.max(0d, lower + shift), 1d - span);
+		mapperRange.setRange(newLower, newLower + span);
 	}
 
 	class RangeListener implements AxisMapperRangeListener, Serializable {
